The download task reports success whenever the data stream simply stops, even if far fewer bytes arrived than the server announced. The caller then gets a truncated file in the Download folder as if it were complete. A failed download can also leave a half-written file behind. The size used for progress comes from a different request than the data that is saved. A missing or zero length either produces nonsense percentages or crashes the task. A download should count as complete only when the whole file arrived. Otherwise no partial file should remain and the listener should not fire.

Right now doInBackground talks to the server twice. It calls url.openConnection() and connect(), but uses that connection only for getContentLength(). The bytes written to disk come from a second request made through url.openStream(). The announced length and the saved bytes therefore belong to two separate responses. Nothing ever compares them. The first response's body is also never read, so that request is wasted and probably keeps a connection busy for no reason.

The copy loop ends when input.read(data) returns -1. From read()'s point of view, a stream cut off halfway looks exactly like a stream that reached its end. When the loop finishes, the method returns localPath no matter how many bytes went by. onPostExecute sees a non-null result and calls listener.onDownloadComplete(). Say the server announces 2048 bytes and the connection drops after 1024. The loop publishes 50 and exits normally. The method returns the path, the listener fires, and Download holds a 1024-byte file that looks finished. For a PDF or HWP this means a broken document that the app has just told the user is ready.

The failure paths have a similar weakness. If an IOException is thrown partway through the loop, the catch logs it and the method returns null. The finally block closes the output stream, and FileOutputStream has already created or truncated the target, so the partial file stays on disk. A later attempt or any other code that looks in the folder cannot tell it apart from a good download.

Progress has its own problem. getContentLength() returns -1 when the server sends no length. In that case (total * 100) / lenghtOfFile gives negative values: after the first 1024 bytes it is -102400. If the server announces 0 but still sends a body, the long division by zero throws an ArithmeticException. None of the catch clauses catch that, so it escapes doInBackground and takes the AsyncTask down with it, which is a crash rather than a failed download.

The fix I want keeps one purpose: a download should be accepted only when it is provably complete, and should leave nothing behind when it is not. First, the data must come from the same response whose length I check. So the input stream is opened with connection.getInputStream() instead of url.openStream(). Now the length and the bytes describe one response, and there is no second request at all. The comment that says the connection supplies only the length becomes false, so I rewrite it. The class header also describes the two-request flow, so I correct it and state the new success rule.

Second, after the loop I compare total with lenghtOfFile. If the length is known, meaning zero or more, and the counts differ, I throw an IOException. Its message names both numbers, for example "Download incomplete: received 1024 of 2048 bytes". The existing IOException catch already handles that path: it logs and falls through to return null. This keeps the error handling in the file's own style instead of adding a new return path. When the length is -1 there is nothing to compare with, so any number of bytes is accepted, as today. I also considered treating an unknown length as a failure. That would reject every chunked or transparently compressed response, which probably report -1 on this platform's HTTP stack. That is too strict for a general file downloader.

Third, progress is published only when lenghtOfFile is greater than zero. That removes both the negative percentages and the division by zero. onProgressUpdate is empty here, so nothing in this class loses information when no percentage is published for an unknown length. With a length of 0 and a non-empty body, the loop now runs without crashing. The check after the loop then sees total differ from 0 and fails the download cleanly. With a length of 0 and an empty body, total equals 0, the download counts as complete, and the empty file is kept. That is consistent with what the server said.

Fourth, the partial file has to go. I track two things outside the try: a File for the target, and a flag set to true only after the size check passes, just before the return. The target is assigned right after the FileOutputStream constructor succeeds. Only from that point is there a file on disk that this task has created or truncated. If the constructor itself throws, nothing is deleted. If an exception happens before that, during the connect or the folder check, target is still null and nothing is touched. This matters because an earlier good copy with the same name should not be removed just because the server was unreachable.

Deletion goes at the end of finally, after both streams are closed. Closing first ensures the output handle is released before the delete. Placing it in finally, rather than in each catch, means it also runs when an unchecked exception escapes. Before, an ArithmeticException would have left a partial file. Now nothing remains even on such paths. If delete() returns false, I log that through LLog.e in the same format as the other messages in the method. A failed deletion is not worth a second exception.

The success path stays as it was. The completion flag is set, the method returns localPath, finally still flushes and closes the output, and the flag stops the delete. So the comment saying that returning inside try still runs finally remains true. The caller sees the same result for a genuinely complete download. onPostExecute is unchanged and still calls the listener only for a non-null result. That is exactly what makes the incomplete case stop reporting success.

One caveat I leave alone: if output.flush() or close() fails in finally after a successful loop, the method still returns the path. That was the behaviour before too. It is about flushing, not about whether the network delivered every byte, and changing it would alter the flow of the finally block beyond this task. The folder permission calls before mkdirs() are another oddity, but they do not affect whether the file is complete, so they stay.

In terms of outcomes, a 2048-byte announcement followed by 1024 bytes used to give progress 50, the saved path and the listener firing. Now it gives progress 50, an IOException logged by the existing catch, the partial file deleted, null returned and no listener call. A response with no length and 3000 bytes used to publish values like -102400 and save the file. Now it publishes nothing and still saves the file and returns the path. A matching response of 2048 bytes behaves as before: 50 then 100, the path returned and the listener called.

A test should pin these down with a local server or a stub URL handler. The full-length case should return the path and keep the file. A body cut short of its Content-Length should return null and leave no file in the target folder. A response without Content-Length should succeed and publish no percentages. A declared length of zero with a non-empty body should fail without throwing out of doInBackground. One more case: make the connection fail before any byte is written while a file of the same name already exists. That file must survive, which shows that deletion happens only after this task opened the output.

@@ -1,9 +1,11 @@
 /*
  * Downloads fileUrl into the external Download folder under fileName and reports success through
  * the public listener field. The constructor leaves that field null, so the caller must set it.
- * doInBackground first opens a connection only to read the content length and checks that the
- * target stays inside the Download folder. It then creates the parent directories and streams a
- * second request from url.openStream into the file, publishing percentages as it goes. Helper
+ * doInBackground opens one connection, reads its content length and checks that the target stays
+ * inside the Download folder. It then creates the parent directories and streams that same
+ * response into the file, publishing percentages when the length is known. A download counts as
+ * successful only when the stream ends after exactly the announced number of bytes (or any number
+ * when the length is unknown); otherwise the partial file is deleted and null is returned. Helper
  * methods map an extension to a MIME type and build a notification that opens the saved file
  * through a FileProvider.
  */
@@ -59,12 +61,16 @@
         int count;
         BufferedInputStream input = null;
         OutputStream output = null;
+        // Set once the output file has been opened, so a failed download knows what to remove.
+        File target = null;
+        // Becomes true only after the received byte count has been checked.
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // This connection supplies only the length; the data is read from a separate stream
-            // opened below.
+            // The length and the data come from this one response, so the size check below compares
+            // the bytes received with what this response announced. -1 means the length is unknown.
             int lenghtOfFile = connection.getContentLength();
             String localPath = Environment.getExternalStorageDirectory() + "/Download/";
             File downloadFolder = new File(localPath);
@@ -81,18 +87,29 @@
                 folder.setWritable(false, true);
                 folder.mkdirs();
             }
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(localPath);
+            // From here on the file exists on disk and must be removed if the download fails.
+            target = new File(localPath);
             byte data[] = new byte[1024];
 
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Percent of the reported length: 512 of 2048 bytes gives 25.
-                publishProgress((int) ((total * 100) / lenghtOfFile));
+                // Percent of the reported length: 512 of 2048 bytes gives 25. Without a positive
+                // length there is nothing to divide by, so no percentage is published.
+                if (lenghtOfFile > 0) {
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
+            // A stream that ends early looks exactly like a finished one to read(), so the byte
+            // count is checked against the announced length before the file is accepted.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Download incomplete: received " + total + " of " + lenghtOfFile + " bytes");
+            }
+            completed = true;
             // Returning inside try still runs finally, which flushes and closes the output before
             // onPostExecute receives the path.
             return localPath;
@@ -123,6 +140,12 @@
                 } catch (IOException e2) {
                     LLog.e(context.getClass().getSimpleName() + " -> doInBackground : IOException : e2");
                 }
+            }
+
+            // Streams are closed by now, so a file left by a failed or incomplete download can be
+            // removed instead of being taken for a finished one.
+            if (!completed && target != null && target.exists() && !target.delete()) {
+                LLog.e(context.getClass().getSimpleName() + " -> doInBackground : could not delete partial file");
             }
         }
 
